The clock check can only print its verdict. Code that already holds two millisecond readings, or a Date taken earlier, cannot ask which way time moved between them, and the wording cannot be tested without capturing standard output and hoping the clock cooperates. Make the verdict for any two readings available as a returned value, worded exactly as the check prints it. Every numbered clock check should print that same verdict for one starting and one later reading, so that a tick between comparisons no longer decides the line. The three texts stay as they are.

Each of the six clock checks takes a starting value t1 and then decides among three lines of output inside an if chain. The decision exists only as a println, so nothing else can use it. A caller with two readings of its own has to repeat the comparisons and copy the texts, and a test can only capture the console and accept whichever line the real clock happens to produce.

The chain has a second awkwardness that matters as soon as I want to reuse the rule. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions may look at different values. The existing comment in checkClock admits this with its own example. A rule about two readings cannot be stated cleanly while the code behind it may consult three.

Take that example with numbers. t1 is 5000, the read in the less-than test gives 5000, and the read in the equality test gives 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the else branch prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 5000 serving both comparisons, the result is "Time stood still!", which is what that pair of readings says.

A less friendly case shows why I do not want to keep the extra read. Let t1 be 5000, the next read 5000, and the one after it 4990 because the system time is set back in between. The present chain again falls through to the else branch and claims time is moving forward, while the last value it saw is lower than the first. Under the new lines only the 5000 is read, so the answer is "Time stood still!". If the single later reading is itself 4990, the answer is "Time travelling, woo hoo!".

So I add a public static method, clockVerdict, that takes the earlier and the later reading as long values and returns one of the three texts. It touches no clock and no instance state, hence static. Plain milliseconds are the right parameter type: they are what the checks already hold in t1, and a Date snapshot gives the same unit through getTime(). Taking Date arguments would force the checks to build objects just to compare two numbers.

I considered having checkClock return the string as well as print it. That would change the return type of a public method, which breaks already compiled callers, and it would still offer no way to judge readings taken elsewhere. An enum for the three outcomes is another possibility, but the only thing this class does with an outcome is word it, so a second type would bring a mapping that nobody here needs. Returning the text keeps the feature as small as the need.

All six checks have to move together, because the header says that methods differing only by a numeric suffix have identical bodies. Leaving some on the old chain would make the twins disagree in exactly the tick case above. Each keeps its t1 line and then prints clockVerdict(t1, System.currentTimeMillis()). Since t1 is already stored before that statement runs, the order of the two readings is safe. The signatures stay void with no parameters, so existing calls compile as before, and each call still prints exactly one line.

The visible difference for someone calling the checks is limited to runs in which the clock changes between the two comparisons. Since the equality test no longer gets a fresh read of its own, "Time stood still!" may turn up somewhat more often on a fast machine. That is intended, because the line now describes one definite pair of readings. When the clock does not change between the two comparisons, the old chain and the new rule pick the same text.

Several comments become false and need attention. The checkClock description speaks of up to three reads, and the inline note explains the separate read per comparison, so both have to describe two reads and one shared later value. The remark about system time being set backwards is still true and worth keeping, since it explains why the first branch exists at all. The header should mention the new rule and say that the verdict wording now lives in one place.

A test should pin the rule with fixed numbers: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Comparing directly rather than subtracting means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch, which deserves one more case. For the checks themselves it is enough to capture the output and assert that it is one of the three texts, as their readings still come from the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone probe methods with no shared fields: fresh Date snapshots, a fixed console
- * greeting, a clock-ordering check that prints one of three verdicts, an always-throwing helper
- * that wraps a checked exception, and empty ten-pass loops. Methods that share a base name and
- * differ only by a numeric suffix have identical bodies, so a change to one kind must be copied to
- * each of its twins. No state is kept, so call order never affects any result.
+ * Holds small probe methods with no shared fields: fresh Date snapshots, a fixed console greeting,
+ * a rule that words how two clock readings are ordered, a clock check that prints that wording, an
+ * always-throwing helper that wraps a checked exception, and empty ten-pass loops. Methods that
+ * share a base name and differ only by a numeric suffix have identical bodies, so a change to one
+ * kind must be copied to each of its twins; the wording of the clock verdicts lives in clockVerdict
+ * alone. No state is kept, so call order never affects any result.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -40,25 +41,31 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads the millisecond wall clock up to three times and prints which way it moved. Nothing is
-     * returned, so the verdict shows only on standard output.
+     * Words the order of two clock readings in milliseconds, such as the getTime() value of an
+     * earlier Date and a later System.currentTimeMillis(). Returns the line that checkClock
+     * prints: the time-travel one when after is below before, the stood-still one when they are
+     * equal, the moving-forward one otherwise. Reads no clock itself.
+     */
+    public static String clockVerdict(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the millisecond wall clock twice and prints which way it moved between the two reads.
+     * Nothing is returned, so the verdict shows only on standard output; clockVerdict gives the
+     * same wording as a value.
      */
     public void checkClock() {
         final long t1 = System.currentTimeMillis();
-        // Each comparison takes its own fresh clock read, so the equality test does not reuse the
-        // value seen by the less-than test. Example: with t1 = 5000, a second read of 5000 fails
-        // the less-than test and a third read of 5001 fails equality, so the else line prints even
-        // though the second read showed no tick. A read below t1 can happen because this clock
-        // follows system time, which can be set backwards.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later read feeds every comparison, so the printed line describes a single pair of
+        // readings. A read below t1 can happen because this clock follows system time, which can
+        // be set backwards.
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public void checkClock2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -80,18 +87,14 @@
     }
     public void checkClock3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
     public void checkClock4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public void raiseWrappedFailure3() {
         try { throw new Exception("Failed"); }
@@ -105,9 +108,7 @@
     }
     public void checkClock5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public Date getDate7() {
         return new Date();
@@ -154,9 +155,7 @@
     }
     public void checkClock6() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
     public static void printHello8(String[] args) {
         System.out.println("Hello");
